The shared uploader code is harder to follow than it should be. The question of whether the user has cancelled is spelled out through the options in three separate places, the decision about whether an upload may start sits inside an anonymous class within another method, and the progress callback mixes the cancel check, the throttling and the hand-over to the main thread. Tidy this so that each concern stands once and reads on its own. Behaviour must stay exactly as it is: same results, same order of checks, same progress updates, nothing new for the form and fragment uploaders to do.

The cancel check appears three times as options.cancellationSignal.isCancelled(): before the upload starts, after a request returns in post(), and on every progress callback in written(). All three ask the same question, yet each reaches through options to the signal by itself. If the way an upload learns about a cancel ever changes, three places have to change together, and missing one would give an upload that stops in one phase and carries on in another.

The second awkwardness is nesting. In run(), the choice between no network, already cancelled and going ahead is the body of an anonymous Runnable passed to a Thread constructor, so the real decision is the most deeply indented code in the method. In written(), the throttling condition wraps another anonymous Runnable, and the line that matters, the call to progressHandler.progress, is buried beneath it. Neither is wrong, but both make a reader separate thread plumbing from upload logic before seeing what happens.

I give the cancel question a private isCancelled() and use it in all three places. The starting decision moves into a private startUpload(), leaving the thread's run() with a single call, and the hand-over of a percentage moves into a private reportProgress(). After that, written() reads as refuse if cancelled, compute the share sent, and report it if it has moved enough. Keeping the three helpers private matters because FormUploader and FragmentUploader extend this class: a private method neither overrides nor clashes with anything they declare, and their calls to post(), fields() and complete() need no attention.

Lambdas would shrink the anonymous classes further, but the code writes them out everywhere and marks captured values final, which probably reflects the language level it is built for. I don't want a tidy-up to depend on that. I also considered one helper that performs a cancel, but the three sites respond differently: one completes with ResponseInfo.cancelled(), one returns it in place of the request's result, and one throws an IOException to break off the transfer. Only the question is shared, so only the question is worth extracting. Nor do I fold complete() and the progress hand-over together; both already go through AsyncRun.run, and a wrapper around that would save nothing.

The order of checks in startUpload() has to stay. Take an upload that is cancelled while the device is also offline: today the network test comes first, so it completes with networkError("no network") and the cancel is never consulted. With the new lines the network test still comes first and the result is the same. With a network and a cancelled signal, both forms complete with ResponseInfo.cancelled() and never reach upload(). The work still runs on the thread named after the key, since startUpload() is called from inside that thread's run().

For progress, take a file of 1000 bytes with sentBefore at 0 and the last reported share at 0.25. A call to written(255) gives 0.255, which is only 0.005 further and below 1, so nothing is posted, before or after. A call to written(270) gives 0.27, which passes the 0.01 step, so reported becomes 0.27 and one update with 0.27 goes to the handler in both versions. The value is now captured as a final parameter of reportProgress() instead of a final local, so a later callback still cannot alter an update that is waiting to be delivered.

One oddity I leave alone is the division by file.length(). For an empty file that is a floating-point division by zero, which doesn't throw but gives no meaningful share. Changing it would alter what handlers receive, and that is a separate decision from this cleanup.

Tests should pin what could slip during such a move: offline and cancelled together yields the network error, cancelled with a network never calls upload(), a cancel during a request makes post() return the cancelled result, and written() throws once the signal is set without posting an update. A small sequence of written() calls around the 0.01 step, ending at the full length, would guard the throttling.

@@ -43,19 +43,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!AndroidNetwork.isNetWorkReady()) {
-                    complete(ResponseInfo.networkError("no network"));
-                } else if (options.cancellationSignal.isCancelled()) {
-                    complete(ResponseInfo.cancelled());
-                } else {
-                    upload();
-                }
+                startUpload();
             }
         }, "upload-" + key).start();
     }
 
     /** Does the upload on the background thread and ends with complete(). */
     abstract void upload();
+
+    /** Uploads, or completes at once when there is no network or the upload is already cancelled. */
+    private void startUpload() {
+        if (!AndroidNetwork.isNetWorkReady()) {
+            complete(ResponseInfo.networkError("no network"));
+        } else if (isCancelled()) {
+            complete(ResponseInfo.cancelled());
+        } else {
+            upload();
+        }
+    }
+
+    private boolean isCancelled() {
+        return options.cancellationSignal.isCancelled();
+    }
 
     /** The form fields of every request: the options' params, the token and the key. */
     Map<String, String> fields() {
@@ -69,25 +78,30 @@
     ResponseInfo post(Map<String, String> fields, long offset, long length) {
         sentBefore = offset;
         ResponseInfo info = client.multipartPost(conf.upHost, fields, key, options.mineType, file, offset, length, this);
-        return options.cancellationSignal.isCancelled() ? ResponseInfo.cancelled() : info;
+        return isCancelled() ? ResponseInfo.cancelled() : info;
     }
 
     @Override
     public void written(long bytes) throws IOException {
-        if (options.cancellationSignal.isCancelled()) {
+        if (isCancelled()) {
             throw new IOException("cancelled");
         }
-        final double percent = (double) (sentBefore + bytes) / file.length();
+        double percent = (double) (sentBefore + bytes) / file.length();
         // at most about a hundred updates per upload
         if (percent - reported >= 0.01 || percent >= 1) {
             reported = percent;
-            AsyncRun.run(new Runnable() {
-                @Override
-                public void run() {
-                    options.progressHandler.progress(key, percent);
-                }
-            });
+            reportProgress(percent);
         }
+    }
+
+    /** Hands the percent to the progress handler on the main thread. */
+    private void reportProgress(final double percent) {
+        AsyncRun.run(new Runnable() {
+            @Override
+            public void run() {
+                options.progressHandler.progress(key, percent);
+            }
+        });
     }
 
     void complete(final ResponseInfo info) {
